When the meta schedules are updated against the schedules, the only thing the table-wide update gives back is how many became empty. A meta schedule that loses some entries but keeps others is changed silently, and even for emptied ones nobody can tell which they were. The table should remember, for each meta schedule, how many entries updates have removed and whether nothing is left, offer a readable summary, and let the user dismiss it. Replacing or clearing a meta schedule forgets its record; copying or restoring carries it along. Existing return values and saved data must stay as they are.

The table-wide update walks the slots, calls the single-slot update for each, and raises emptiedQty only when that call returns more than zero and the slot is empty afterwards. The single-slot update does know how many entries went, because it returns deletedQty, but the loop uses the number only in a comparison with zero and then drops it. What reaches the caller is one integer that says how many slots were emptied and nothing about which ones.

The quieter loss is the partial one. If a meta schedule still has entries after pruning, isEmpty is false and emptiedQty is not raised, so the caller sees the same result as if nothing had happened to that slot. A meta schedule that runs fewer steps than its author wrote is arguably worse than one that is visibly empty, because nothing draws attention to it. The emptied case is not much better: the author tag is cleared along with the contents, so afterwards the slot looks just like one that was never used.

Take the slot at index 4, holding six entries, and two table-wide updates, the first deleting two entries and the second the other four. Today the first contributes 0 to the result and the second contributes 1, and neither says that meta schedule 5 is concerned. With the record in place the results are still 0 and 1, but after the first the slot holds a count of 2 and the summary reads "MetaSchedule 5: 2 entries removed". After the second the count is 6 and the line becomes "MetaSchedule 5: 6 entries removed, now empty".

The return value has to stay as it is, since callers take it as a count of emptied slots. I could add a second update method that returns a report object, and for a caller that shows a message at once that would be enough. But the list of meta schedules is drawn and redrawn long after an update has run, so the report would have to be kept somewhere and matched with the slots by whoever keeps it. This class already holds hotIndex, which is editor state of the same kind, so keeping a count per slot here is in line with what it does.

So I add prunedQty, an int array with one element per slot, raised inside the single-slot update. That is the one point through which the table-wide update also passes, so both ways of updating are recorded without the loop doing anything new. I only add when deletedQty is greater than zero, which matches the test the loop already makes.

The count accumulates instead of holding only the latest result. If each update overwrote it, a second update that finds nothing to delete would wipe out what the first one did before anyone had read it, and updates probably follow schedule edits closely. Accumulating needs a way to say "seen", hence clearPruned for one slot and for all. Dismissing touches the counts only and never the meta schedules or tags.

A count describes the contents of a slot, so it must follow those contents. setMetaSchedule puts a different object into the slot, and what was pruned from the previous one no longer matters, so it resets the count to 0. clear does the same, which has a useful side effect: a slot that the user empties on purpose is not reported, while one that an update empties is. The reset inside the single-slot update must therefore not touch the count, and the present comment claiming that it behaves exactly as clear does would become false, so I reword it.

Copying is the opposite case. The list panel keeps a clone of the table and fills single slots back from it, so a restored slot should return with the count it had when the clone was taken. If fill left the count alone, restoring the six-entry version from before the pruning would bring back all the entries and still claim that some were removed. Hence clone and fill copy the count beside the author tag, after the existing copy calls, so a bad index still fails where it fails now.

Serialization needs care in two ways. The array is transient, like hotIndex, so the stored form does not gain a field and old files stay readable. The price is that field initializers do not run on deserialization, so the array would be null after loading and the first update that deletes something would fail. readObject therefore creates it straight after defaultReadObject, and a loaded table starts with nothing recorded, which is right because nothing has been pruned in this session.

The size of that array is not simply MAX_ITEMS. The comment in readObject says the vector keeps its stored size, so a file may carry fewer slots than the maximum or, in principle, more. With fewer, padToMaximumItems can extend the table later, and ProgSchedManager does call it, so the array must already reach MAX_ITEMS. With more, clear on a high index works today and would start to throw if the array were shorter. Taking the larger of the two sizes covers both, and the new loops run over the array's own length.

One gap I accept and document: a caller who fetches a MetaSchedule and edits it in place does not go through this class, so the count stays until it is dismissed or the slot is replaced. Catching that would mean having the meta schedule notify the table, which is a much larger intrusion. The wording is chosen to stay true regardless: "removed" speaks of what updates did, and "now empty" is worked out from the slot when the summary is asked for, not stored.

The readable form lives here because the 1-based numbering does too, through indexToNumber. The summary gives one line per affected slot, in slot order, separated by newlines, with the singular "entry" for a count of 1, and it is an empty string when nothing was pruned. A panel that wants its own layout can read getPrunedQty and isPrunedEmpty per slot, or getPrunedSlotsQty to decide whether a notice is needed at all.

I leave equality out of this on purpose. ProgSched compares tables with equals and equalsAuthorTag, probably to decide whether something has to be saved or sent, and a table whose counts were merely dismissed must not look modified. The counts are information about how the contents came to be, not part of the contents.

A test should pin the two-step example, checking both return values and the accumulated count; then that an update with nothing to delete leaves the count at its old value. It should also check that clear and setMetaSchedule bring it back to 0, that a clone keeps its count when the source is dismissed, and that filling from an earlier clone restores the earlier count. A round trip through serialization followed by an update that deletes entries covers the null array, and a table stored with fewer than MAX_ITEMS slots and then padded covers the sizing.

@@ -35,6 +35,12 @@
    * it on without their own range check.
    */
   public transient int hotIndex= 0;
+  /**
+   * Number of entries that updates have removed from the contents of each slot since the slot was
+   * last replaced, cleared or dismissed with clearPruned. Transient, so it is not part of the
+   * stored form; readObject creates it anew. Not compared by equals.
+   */
+  private transient int[] prunedQty= new int[MAX_ITEMS];
 
   public AllMetaSchedules() {
     for (int i=0; i<MAX_ITEMS; i++) {
@@ -49,6 +55,9 @@
       // the vector again holds full objects; any other element type throws ClassCastException. The
       // vector keeps the stored size, and padToMaximumItems can extend it.
       ois.defaultReadObject();
+      // Field initializers do not run here. The stored table may be shorter than MAX_ITEMS and be
+      // padded later, or be longer, so the larger size is taken.
+      prunedQty= new int[Math.max(metaSchedules.size(), MAX_ITEMS)];
       for (int i=0; i < metaSchedules.size(); i++) {
         MetaSchedule metaSchedule= MetaSchedule.createEmptyMetaSchedule();
         Object object= metaSchedules.get(i);
@@ -75,6 +84,7 @@
     // caller's object itself in the slot.
     checkIndexForRead(index);
     metaSchedules.set(index, metaSchedule);
+    prunedQty[index]= 0; // the count belonged to the replaced contents
   }
 
   public AuthorTag getHotAuthorTag() {
@@ -97,6 +107,7 @@
     // anyone holding that tag sees it emptied.
     metaSchedules.set(index, MetaSchedule.createEmptyMetaSchedule());
     authorTags.get(index).clear();
+    prunedQty[index]= 0; // emptied on purpose, not by an update
   }
   
  
@@ -121,6 +132,7 @@
       MetaSchedule metaSchedule= (MetaSchedule)metaSchedules.get(i).clone();
       s.metaSchedules.set(i, metaSchedule);
       s.authorTags.get(i).fill(authorTags.get(i));
+      s.prunedQty[i]= prunedQty[i];
     }
     return s;
   }
@@ -152,6 +164,8 @@
       // which replaces the slot reference.
       metaSchedules.get(index).put(from.getMetaSchedule(index));
       authorTags.get(index).fill(from.getAuthorTag(index));
+      // The count describes the contents, so it comes along with them.
+      prunedQty[index]= from.prunedQty[index];
   }
 
   public void recalculateChars(int schedNumber) {
@@ -203,6 +217,7 @@
     // empty; a slot that was already empty and lost nothing is not counted.
     int emptiedQty= 0;
     for (int i=0; i<MAX_ITEMS; i++) {
+        // Slots that lost only some of their entries are not counted here, see getPrunedQty.
         if (update(i,allSchedules) > 0) {
           if (isEmpty(i)) emptiedQty++ ; // metaSchedule due to update was emptied
         }
@@ -212,13 +227,78 @@
 
   public int update(int index, AllSchedules allSchedules) {
     // The meta schedule's own update returns how many entries it deleted; if it ends empty, the
-    // slot is reset exactly as clear(index) does.
+    // slot and its author tag are reset as in clear(index), but the count of pruned entries is
+    // kept, so that the slot can still be reported.
     int deletedQty= getMetaSchedule(index).update(allSchedules);
+    if (deletedQty > 0) prunedQty[index]+= deletedQty;
     if (isEmpty(index)) {
      metaSchedules.set(index, MetaSchedule.createEmptyMetaSchedule());
      getAuthorTag(index).clear();
     }
     return deletedQty;
+  }
+
+  /**
+   * Number of entries that updates have removed from this slot. The count adds up over several
+   * updates until the slot is replaced or cleared, or the count is dismissed with clearPruned.
+   * Changing the object returned by getMetaSchedule in place does not affect it.
+   */
+  public int getPrunedQty(int index) {
+    return prunedQty[index];
+  }
+
+  /**
+   * True if updates have removed entries from this slot and nothing is left in it; false for a
+   * slot that was never used or was cleared by the user.
+   */
+  public boolean isPrunedEmpty(int index) {
+    return prunedQty[index] > 0 && isEmpty(index);
+  }
+
+  /**
+   * Number of slots that lost at least one entry, whether or not they became empty.
+   */
+  public int getPrunedSlotsQty() {
+    int slotsQty= 0;
+    for (int i=0; i<prunedQty.length; i++) {
+      if (prunedQty[i] > 0) slotsQty++;
+    }
+    return slotsQty;
+  }
+
+  /**
+   * One line for each slot that lost entries, in slot order and with 1-based numbers, for example
+   * "MetaSchedule 5: 2 entries removed". Lines are separated by a newline; the text is empty if
+   * there is nothing to report.
+   */
+  public String getPrunedSummary() {
+    StringBuilder summary= new StringBuilder();
+    for (int i=0; i<prunedQty.length; i++) {
+      if (prunedQty[i] > 0) {
+        if (summary.length() > 0) summary.append('\n');
+        summary.append("MetaSchedule ").append(indexToNumber(i)).append(": ");
+        summary.append(prunedQty[i]).append(prunedQty[i]==1 ? " entry" : " entries");
+        summary.append(" removed");
+        if (isPrunedEmpty(i)) summary.append(", now empty");
+      }
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Dismisses the count of one slot; its meta schedule and author tag are not touched.
+   */
+  public void clearPruned(int index) {
+    prunedQty[index]= 0;
+  }
+
+  /**
+   * Dismisses the counts of all slots.
+   */
+  public void clearPruned() {
+    for (int i=0; i<prunedQty.length; i++) {
+      clearPruned(i);
+    }
   }
 
   public int totalItemsAvailable() {
